When the marker list fills up, the oldest marker is dropped without any trace. Nothing records how often this happens, and nothing shows which logging path caused it. A bad "Max Marker Events" value is also silent. With a negative value the list grows without limit. With zero, every attempt to log a marker fails. Operators need the store to report its capacity problems and its evictions, and they need a way to ask how many markers have been lost to eviction since the store was created.

The store keeps a LinkedList of markers, newest first, and bounds it with maxMarkers, which the constructor reads from the "Max Marker Events" setting. Three logging paths store a marker: logMessageWithIdentifier, logMarker and logMessageWithSubIdentifier. Each takes markersLock, and when markers.size() == maxMarkers it runs an eviction notifier through forEach, calls markers.removeLast() and then addFirst. The notifiers tell sinks about the evicted marker. The store itself keeps no record that anything was evicted, and it writes nothing to any log.

That leaves two diagnostic gaps, and both come from the code as it stands. First, eviction is silent. Someone reading getMarkers output cannot tell whether older markers were never logged or were pushed out by the bound. Second, the constructor accepts any integer. The eviction test is an exact equality, so a negative maxMarkers never matches any list size and the list grows with every call. A maxMarkers of 0 matches on the very first call, while the list is still empty. The eviction notifier then runs, probably reading markers.getLast() on an empty list, and in any case markers.removeLast() throws NoSuchElementException. So every log call fails. Neither case says anything about the setting that caused it.

The constructor already receives an AppLogger, but the only thing this class does with it is system.getConfig().getInt(...). I do not want to guess at its logging methods. java.util.logging is in the standard library, needs only two imports, and its levels and lazy parameter formatting suit this work. A private static final Logger named after the class lets operators raise this one store to FINE without touching anything else.

In the constructor I check the value once. A negative value gets a WARNING saying markers will never be evicted and the store grows without bound. Zero gets a WARNING saying each attempt to log will try to evict from an empty list and fail. A positive value gets a FINE message with the capacity. This only reports. I am not clamping or rejecting the value, because that would change behaviour that existing configurations may rely on, and the task is to make the problem visible.

For evictions, removeLast already returns the removed element. So each of the three blocks can pass that return value straight to one private helper, together with the name of the method that caused the eviction. The three blocks are otherwise identical. I considered folding the whole eviction, notifier included, into one helper. Each block builds a different notifier type, though, and I do not want to assume the parameter type of the inherited forEach. So only the removeLast line changes in each block. The notifier still runs first and still reads getLast before removal, exactly as now.

The helper runs under markersLock and increments a long counter that the lock guards. On the first eviction it logs once at INFO that the store has reached its capacity and that the oldest markers are now evicted as new ones arrive. That moment is what an operator most needs to see. Every eviction, the first included, also logs at FINE with the operation name, the evicted marker's timestamp and the running total. The FINE call sits behind isLoggable so the Object array is not built when FINE is off. getTimestamp is the only Marker accessor this class already uses, so it is the only field of the evicted marker I report.

MessageFormat formats numeric arguments with grouping separators, which would turn a millisecond timestamp into something hard to read. So I pass the timestamp, the count and the capacity through String.valueOf. I also keep apostrophes out of every pattern that has placeholders, because MessageFormat treats a single quote as an escape.

To let callers ask instead of scraping logs, I add a public final accessor on the class that returns the counter, read under markersLock. It is not added to MarkerStore, so other implementations and the code that builds the store through MarkerStoreSupplier compile as before. Callers holding a MarkerStore reference see nothing new. Only code holding the concrete class can call it.

Logging while holding the lock deserves a thought. The eviction notifiers already run inside markersLock, so the critical section already calls out to foreign code. One INFO record per store lifetime, plus FINE records that cost only an isLoggable check when disabled, adds little to that. Capturing the data and logging after the lock is released would mean threading values out of three synchronized blocks for a message that is usually off. I do not think that is worth it.

A worked example. Take maxMarkers = 2 and three calls to logMessage at times 100, 200 and 300. Today the third call runs the EvictedMarkerNotifier, removes the marker stamped 100 and prepends 300. getMarkers(-1, 0L) returns markers 300 and 200, and nothing records that 100 existed. With the change, that result is identical. In addition, one INFO line reports reaching capacity 2, and a FINE line reads "logMarker evicted the oldest marker (timestamp 100); 1 markers evicted so far". The accessor returns 1. The operation name is logMarker because logMessage delegates to logMarker, and so does logCallerMessage. The logged name is therefore the storing method, not the public entry point. That is accurate and still separates the three storage paths.

Second example: "Max Marker Events" set to 0. Today construction is silent and the first logMessage throws out of the eviction block. With the change, construction logs the WARNING naming the setting, and the failure that follows is unchanged. The counter stays at 0, because recordEviction is reached only after removeLast returns. With -5, construction warns that markers are never evicted, every call still just prepends, and the counter never moves.

The class comment at the top describes the eviction sequence, so I extend it to say that evictions are counted and logged after removeLast. The field comment for the counter states that markersLock guards it. The existing comment in logMessageWithIdentifier about sinks learning the oldest identifier before removeLast stays true, because the order of the notifier and the removal does not change.

A test should pin down several things. With capacity 2 and three logged markers, the accessor returns 1 and getMarkers still returns the two newest. After more logging the count keeps rising by one per eviction. A handler attached to the class logger sees exactly one INFO record however many evictions follow. The FINE record for the first eviction contains the evicted timestamp without grouping separators. Constructing with 0 or with a negative capacity produces one WARNING each, and a positive capacity produces none.

@@ -3,20 +3,31 @@
  * inherited forEach. Each logging method may first announce the message. It then builds a Marker
  * stamped with the current time and thread id. Under markersLock it evicts the oldest marker when
  * the list is full, and then prepends the new one. Eviction notifiers read markers.getLast()
- * themselves, so they are invoked inside the lock and before removeLast. getMarkers copies
- * matching entries under the same lock.
+ * themselves, so they are invoked inside the lock and before removeLast. Every eviction is then
+ * counted and logged, with a one-time INFO record when the store first reaches capacity, and a
+ * non-positive capacity is reported at construction. getMarkers copies matching entries under
+ * the same lock.
  */
 package com.syrotor.lite.system.database.marker;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrotor.common.SystemUtils;
 import com.syrotor.lite.system.AppLogger;
 import com.syrotor.lite.util.CopyOnWriteCollector;
 
 public final class MarkerStoreImpl extends CopyOnWriteCollector implements MarkerStore {
+    private static final Logger LOGGER = Logger.getLogger(MarkerStoreImpl.class.getName());
+
     private final Object markersLock = new Object();
+    /**
+     * Number of markers evicted to stay within maxMarkers since this store was created. Access it
+     * only under markersLock.
+     */
+    private long evictedCount;
     /**
      * This is the capacity read from config: a new marker evicts the oldest only when the size
      * equals this value.
@@ -31,6 +42,15 @@
 
     public MarkerStoreImpl(AppLogger system) {
         maxMarkers = system.getConfig().getInt("Max Marker Events");
+        if (maxMarkers < 0) {
+            LOGGER.log(Level.WARNING, "\"Max Marker Events\" is {0}; markers will never be evicted"
+                    + " and the store grows without bound", String.valueOf(maxMarkers));
+        } else if (maxMarkers == 0) {
+            LOGGER.log(Level.WARNING, "\"Max Marker Events\" is 0; every attempt to log a marker"
+                    + " will try to evict from an empty list and fail");
+        } else {
+            LOGGER.log(Level.FINE, "Marker store capacity is {0}", String.valueOf(maxMarkers));
+        }
     }
 
     @Override
@@ -60,6 +80,33 @@
         return markers;
     }
 
+    /**
+     * Returns how many markers have been evicted to keep the list within its capacity since this
+     * store was created.
+     */
+    public final long getEvictedMarkerCount() {
+        synchronized (markersLock) {
+            return evictedCount;
+        }
+    }
+
+    /**
+     * Records one eviction for diagnostics. Call only while holding markersLock, right after
+     * removeLast has dropped {@code evicted}.
+     */
+    private void recordEviction(String operation, Marker evicted) {
+        evictedCount++;
+        if (evictedCount == 1) {
+            LOGGER.log(Level.INFO, "Marker store reached its capacity of {0}; the oldest markers"
+                    + " are now evicted as new ones arrive", String.valueOf(maxMarkers));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} evicted the oldest marker (timestamp {1}); {2} markers"
+                    + " evicted so far", new Object[] {operation,
+                    String.valueOf(evicted.getTimestamp()), String.valueOf(evictedCount)});
+        }
+    }
+
     @Override
     public final void logMessage(String message) {
         // This goes through logMarker with type Automatic, so sinks get the message with a null
@@ -83,7 +130,7 @@
             // drops it, all while markersLock is held.
             if (markers.size() == maxMarkers) {
                 forEach(new EvictedAutoMarkerNotifier(this));
-                markers.removeLast();
+                recordEviction("logMessageWithIdentifier", markers.removeLast());
             }
             markers.addFirst(marker);
         }
@@ -107,7 +154,7 @@
 
             if (markers.size() == maxMarkers) {
                 forEach(new EvictedMarkerNotifier(this));
-                markers.removeLast();
+                recordEviction("logMarker", markers.removeLast());
             }
             markers.addFirst(marker);
         }
@@ -141,7 +188,7 @@
 
             if (markers.size() == maxMarkers) {
                 forEach(new EvictedSubMarkerNotifier(this));
-                markers.removeLast();
+                recordEviction("logMessageWithSubIdentifier", markers.removeLast());
             }
             markers.addFirst(marker);
         }
